The ARCOM IO device registers eight separate pin commands, SetPin0 through SetPin7, but gives a caller no way to reach the command for a pin by its number. Code that drives pins in a loop, or from a configured pin index, has to build the name "SetPin" plus a number itself and find the command by that string. The device should report how many pins it has and hand back the set command for a given pin number. Numbers outside the board's range should be refused clearly, not answered with nothing.

Today the device keeps its output commands as nine private final fields. There is one for all outputs and one each for pins 0 through 7, and initialize hands each one to the inherited put in a fixed order. Nothing ties a pin number to its command except the digit at the end of the field name and the name string passed to SimpleDataCommand. A caller that holds a pin number, say 3 from a configuration, cannot ask the device for the matching command. It would have to build "SetPin3" and look it up by name through whatever the inherited container offers, which probably works but leaves the digit and string handling to every caller.

The device should own that mapping, because only the device knows how many pins the board has and which command belongs to which pin. I want three things. The first is a public constant giving the pin count. The second is a public method that returns the command for a pin number. The third is a private table that holds the eight pin commands in pin order, so that index 3 is SetPin3.

I keep the existing fields instead of replacing them with an array. Their names and the command names they carry are what the rest of the program probably registers and finds, and keeping them leaves every command built exactly as it is now. The table refers to the same objects and adds no new commands. One thing the file already warns about applies here. Field initializers run in textual order, as the comment on Input explains, so the table has to be declared after SetPin7. If it sat above the pin fields, it would not compile, because Java rejects that forward reference by simple name. I place it between SetPin7 and InputReport and say so in its comment.

I thought about building the command name from the number and looking it up through the inherited container. That depends on an inherited lookup whose exact behaviour I would still have to check. It also turns a wrong pin number into a silent null instead of a clear error. A switch over the pin number would work, but it repeats the list of fields a third time. The table repeats it once, and initialize can then register from the table.

For out-of-range numbers the method throws IllegalArgumentException with the text "Pin out of range: " followed by the number. A negative pin or a pin at or above PIN_COUNT is a programming or configuration error, and returning null would only move the failure to the point where the command gets used. The bounds test compares against PIN_COUNT, and the table has exactly PIN_COUNT entries, so the two cannot disagree unless someone edits one and not the other. The table's comment points at the constant for that reason.

initialize changes so that it registers the pin commands by walking the table, with a plain index loop in keeping with the file's older style. The order stays exactly as before: SetAllOutputs, then SetPin0 through SetPin7, then InputReport, then Input. Anything that depends on registration order sees no difference. The comment above initialize claimed that a new command field must be added there to be registered. That is no longer the whole truth for pin commands, which now go into the table, so I rewrite the comment to say both parts.

Here are some examples. Under the present code, a caller with pin 3 has no method to call, and with pin 8 there is nothing to reject. Under the new code, getSetPinCommand(3) returns the SetPin3 instance that initialize registered, and getSetPinCommand(0) returns SetPin0. getSetPinCommand(8) and getSetPinCommand(-1) throw IllegalArgumentException with "Pin out of range: 8" and "Pin out of range: -1". PIN_COUNT is 8. Every existing caller still just constructs the device, and that path registers the same eleven objects in the same order, so those callers get what they get today.

A test should check that PIN_COUNT is 8. It should check that each index from 0 to 7 returns a command whose name is "SetPin" followed by that index, using whatever name accessor SimpleDataCommand probably offers. It should check that 8 and -1 throw IllegalArgumentException. It should also check that the command returned for an index is the very instance registered under that name, so the table and the registration cannot drift apart.

@@ -28,6 +28,11 @@
 	 * The class name.
 	 */
 	public static final String CLASS_NAME = "com.ibm.esc.arcom.io.device.ArcomIoDevice";
+
+	/**
+	 * The number of individually settable output pins, numbered from 0.
+	 */
+	public static final int PIN_COUNT = 8;
 
 	/**
 	 * Interest built on the single first byte 0x81, the byte getMessageKey tests and the input
@@ -62,6 +67,14 @@
 
 	private final SimpleDataCommand SetPin7 = new SimpleDataCommand("SetPin7",
 			ArcomIoDeviceMessages.getSetPin7Message());
+
+	/**
+	 * The pin commands indexed by pin number, with PIN_COUNT entries. It must stay declared after
+	 * SetPin7 because field initializers run in textual order.
+	 */
+	private final SimpleDataCommand[] pinCommands = new SimpleDataCommand[] {
+			SetPin0, SetPin1, SetPin2, SetPin3, SetPin4, SetPin5, SetPin6,
+			SetPin7 };
 
 	private final DataSignal InputReport = new DataSignal("InputReport",
 			ArcomIoDeviceMessages.getInputReportMessage());
@@ -122,6 +135,22 @@
 	}
 
 	/**
+	 * Returns the command that sets the given output pin.
+	 * 
+	 * @return The set command for the pin.
+	 * @param pin
+	 *            The pin number, from 0 to PIN_COUNT - 1.
+	 * @throws IllegalArgumentException
+	 *             If the pin number is out of range.
+	 */
+	public SimpleDataCommand getSetPinCommand(int pin) {
+		if ((pin < 0) || (pin >= PIN_COUNT)) {
+			throw new IllegalArgumentException("Pin out of range: " + pin);
+		}
+		return this.pinCommands[pin];
+	}
+
+	/**
 	 * @return The key the message service is associated with in this container
 	 *         or null if no association can be made.
 	 * @param message
@@ -142,19 +171,15 @@
 	}
 
 	/**
-	 * Registers all eleven fields through the inherited put, so a new command field must also be
-	 * added here to be registered.
+	 * Registers all eleven fields through the inherited put, the pin commands through the pin
+	 * table in pin order. A new pin command must be added to that table, and any other new command
+	 * field must be added here, to be registered.
 	 */
 	private void initialize() {
 		put(SetAllOutputs);
-		put(SetPin0);
-		put(SetPin1);
-		put(SetPin2);
-		put(SetPin3);
-		put(SetPin4);
-		put(SetPin5);
-		put(SetPin6);
-		put(SetPin7);
+		for (int index = 0; index < this.pinCommands.length; index++) {
+			put(this.pinCommands[index]);
+		}
 		put(InputReport);
 		put(Input);
 	}
